The code search tests cover only part of the flow. Only the brand screen is checked for what happens when the system rebuilds it in a new process, though the code list after it depends on earlier choices just as much. Nothing checks that a code which is tested and confirmed with Yes, but never saved, stays out of the Hub. The Korean case checks only the test line, not the save line. Each test also repeats the same login and navigation taps. The tests should cover these cases and share the common steps.

Today the test class has one private helper, searchAndSave. It logs a new user into the living room and opens the code search menu. It picks row 0 of the list as the TV, picks a brand row and a code row, and taps Next twice, Yes, Save and Yes again. Then it waits until hub.teaching.codes holds the key "4/TV". The process-death test does not use this helper. It copies the first four navigation calls, saves the brand screen's state through performSaveInstanceState, starts a new Phone and rebuilds CodeSearchActivity from the old intent and the bundle. It then expects the rebuilt activity to be finishing.

I see three gaps. First, the rebuild check stops at the brand step. The comment on that test says a rebuilt screen must finish at once instead of showing. The code list shown after a brand is chosen depends on earlier state even more, yet nothing covers it. Second, every test runs the whole path through Save, so no test separates testing a code from keeping it. A change that stored the code on the first Yes would pass every test. Third, the Korean test checks only "04 50 00 04 32 01 00". The TV test checks both the 01 line and the 00 line for its code, so the Korean case, which exists because the code is listed with a space, is checked less strictly than the plain one.

I split the navigation into layers and leave the existing helper's contract alone. A new openBrands covers login, the menu, the TV row and btn_next_only, and returns the Phone showing the brand list. A new chooseAndTest calls it, then picks the brand row, taps btn_next, picks the code row and taps btn_next again, which tests the code. searchAndSave becomes chooseAndTest followed by button1, btn_save, button1 and the same five-second wait on "4/TV". Its taps and their order stay the same, so theChosenCodeIsTestedThenSaved and the Korean test still drive exactly the same sequence.

I could have given searchAndSave a flag that stops before Save. I prefer the layered helpers. A flag would put a branch inside a helper whose name promises saving, and the rebuild tests need to stop at the brand and code screens anyway, long before any testing. Each layer matches a point where some test wants to stop.

For the rebuild, I move the save-state, new-Phone and rebuild sequence into a helper, recreatedInANewProcess. It reads phone.top(), fills a fresh Bundle through the same reflective performSaveInstanceState call, runs new Phone() with the same comment, and builds the screen again with Robolectric.buildActivity from the old intent and setup(state). It builds step.getClass() instead of hard-coding CodeSearchActivity.class, because I do not want to assume which class shows the code list. getClass() returns Class<? extends Activity>, and buildActivity infers its type from that capture, so the result still assigns to Activity. The reflection comment moves into the helper with the call it explains.

Building by runtime class would loosen the original brand test, which said outright that the brand screen is a CodeSearchActivity. To keep that check, the brand test asserts phone.top() instanceof CodeSearchActivity before it recreates the screen, and it still asserts isFinishing afterwards. The test keeps its name.

The new rebuild test for the code step opens the brands, picks brand row 1, taps btn_next and recreates whatever is on top. It expects the same isFinishing result. Brand row 1 is the row the main save test already uses, so this test adds no new list data. Its comment explains why: the code list rests on the brand chosen before, so it must not show without that brand either.

The new test for a code that is only tested runs chooseAndTest(1, 2) and taps button1 (the Yes after the test) but never btn_save. It then waits with phone.until for the log to contain "04 50 00 1b 32 01 00", the line the TV test already expects for code 27, and asserts that the line is there. That assertion matters in case until simply returns after five seconds without failing, which the comment in searchAndSave suggests. Finally it asserts that hub.teaching.codes has no "4/TV" key. This needs assertFalse, so the static import for it joins assertEquals and assertTrue.

This absence check has one weak spot. If a faulty build saved the code asynchronously right after Yes, the assertion could run before the save arrives. I do not add a fixed sleep, because I cannot tell from the helper whether until fails when its time runs out, and a blind delay would slow every run. Waiting for the test line first already gives the Hub the same round trip that a wrong save would take. I think that is enough to make the check meaningful.

To show the difference with values: under the present lines, calling searchAndSave(1, 2) is the only way to reach the code step. It always ends with "4/TV" mapped to 27, so stopping after Yes cannot be expressed. With the new helpers, chooseAndTest(1, 2) followed by button1 leaves the log with the 01 line for 1b while the codes map stays empty. searchAndSave(1, 2) still ends with 27 stored and both the 01 and 00 lines logged.

In the Korean test, brand row 11 and code row 1 give code 4, and today only "04 50 00 04 32 01 00" is checked. The sharpened test also expects "04 50 00 04 32 00 00", the same pair the TV test requires for 1b. I extend its comment to say that both lines with 04 must appear, as in the first test. The assertEquals on 4 stays as it is. This shows that the spaced code goes through both steps, not only the test step.

The header comment at the top of the class describes the single rebuild test and the helper. I update it to mention the test that stops after Yes and to say that rebuilds are now checked for both the brand and the code screen. No assertion anywhere becomes weaker. Every Phone, Hub and Robolectric call is one the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing an IR code from the brand lists. searchAndSave logs in and opens the living
  * room's code search. It picks the TV, a brand row and a code row, tests and saves the code, and
- * waits until the Hub has a TV code for room byte 4. Another test saves the brand screen's state
- * and starts a new Phone, then rebuilds that screen from the saved state.
+ * waits until the Hub has a TV code for room byte 4. One test stops after Yes and checks that
+ * nothing is saved yet. Two tests save the state of a step, the brand screen or the code screen,
+ * and start a new Phone, then rebuild that screen from the saved state.
  */
 package com.altatix.remocon.codesearch;
 
@@ -26,6 +27,7 @@
 import hub.Hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,28 @@
         hub.stop();
     }
 
-    /** Picks the TV, then the brand and the code of those rows; Next tests the code, Yes and Save keep it. */
-    private Phone searchAndSave(int brand, int code) {
+    /** Logs in, opens the living room's code search and picks the TV, which shows the brand list. */
+    private Phone openBrands() {
         Phone phone = NewUser.livingRoom(new Phone(), hub);
         phone.menu("menu_code_search");
         phone.item("list", 0);
         phone.tap("btn_next_only");
+        return phone;
+    }
+
+    /** Picks the brand and the code of those rows; the second Next tests the code. */
+    private Phone chooseAndTest(int brand, int code) {
+        Phone phone = openBrands();
         phone.item("list", brand);
         phone.tap("btn_next");
         phone.item("list", code);
         phone.tap("btn_next");
+        return phone;
+    }
+
+    /** Picks the TV, then the brand and the code of those rows; Next tests the code, Yes and Save keep it. */
+    private Phone searchAndSave(int brand, int code) {
+        Phone phone = chooseAndTest(brand, code);
         phone.tap("button1");
         phone.tap("btn_save");
         phone.tap("button1");
@@ -74,33 +88,62 @@
     }
 
     @Test
+    public void aCodeThatIsOnlyTestedIsNotSaved() {
+        // Yes alone keeps nothing; only Save stores the code for room byte 4.
+        Phone phone = chooseAndTest(1, 2);
+        phone.tap("button1");
+        phone.until(() -> hub.log.toString().contains("04 50 00 1b 32 01 00"), 5000);
+
+        assertTrue(hub.log.toString().contains("04 50 00 1b 32 01 00"));
+        assertFalse(hub.teaching.codes.containsKey("4/TV"));
+    }
+
+    @Test
     public void aStepTheSystemRecreatesInANewProcessGoesBackToLogin() {
-        Phone phone = NewUser.livingRoom(new Phone(), hub);
-        phone.menu("menu_code_search");
-        phone.item("list", 0);
-        phone.tap("btn_next_only");
-        Activity brands = phone.top();
+        Phone phone = openBrands();
+        assertTrue(phone.top() instanceof CodeSearchActivity);
+
+        // Rebuilt with the old intent and the saved state, the screen must finish at once instead
+        // of showing.
+        Activity again = recreatedInANewProcess(phone);
+
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theCodeStepRecreatedInANewProcessAlsoGoesBackToLogin() {
+        // The code list rests on the brand chosen before, so it must not show without it either.
+        Phone phone = openBrands();
+        phone.item("list", 1);
+        phone.tap("btn_next");
+
+        Activity again = recreatedInANewProcess(phone);
+
+        assertTrue(again.isFinishing());
+    }
+
+    /** Saves the top screen's state, starts a new Phone and rebuilds that screen from its old intent and the saved state. */
+    private Activity recreatedInANewProcess(Phone phone) {
+        Activity step = phone.top();
         Bundle state = new Bundle();
         // performSaveInstanceState is not a public Activity method, so it is called through
         // reflection to fill the bundle.
-        ReflectionHelpers.callInstanceMethod(brands, "performSaveInstanceState", ClassParameter.from(Bundle.class, state));
+        ReflectionHelpers.callInstanceMethod(step, "performSaveInstanceState", ClassParameter.from(Bundle.class, state));
 
         new Phone(); // the system ended the app in the background
-        // Rebuilt with the old intent and the saved state, the screen must finish at once instead
-        // of showing.
-        Activity again = Robolectric.buildActivity(CodeSearchActivity.class, brands.getIntent()).setup(state).get();
-
-        assertTrue(again.isFinishing());
+        return Robolectric.buildActivity(step.getClass(), step.getIntent()).setup(state).get();
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void aCodeListedWithASpaceIsTestedAndSaved() {
         // In the Korean list the chosen code appears with a space; brand row 11 and code row 1
-        // must still give code 4.
+        // must still give code 4, and both log lines with 04 must appear, one with 01 and one
+        // with 00, as for the first test.
         searchAndSave(11, 1);
 
         assertTrue(hub.log.toString().contains("04 50 00 04 32 01 00"));
+        assertTrue(hub.log.toString().contains("04 50 00 04 32 00 00"));
         assertEquals(4, (int) hub.teaching.codes.get("4/TV"));
     }
 }
